LoadImage drops a picture entirely when its width or height is missing, even though the URL is fine, so the user sees nothing at all. Very long or very tall pictures have the opposite trouble: they do appear, but are shrunk to a strip a few units thick that is hard to see or tap.

Any picture with a usable URL should be shown at a sensible size, making use of whichever dimension is known, and a shrunk picture should stay thick enough to notice. Ordinary pictures must keep their present size, and a blank URL should still show nothing unless isGoExclusiveInfluencerTicketType is set.

LoadImage has two separate decisions to make: whether there is anything to show, and how big to show it. At the moment the two are tangled. The isValidSize flag is true only when both width and height are positive, and the early return fires when isGoExclusiveInfluencerTicketType is clear and either the URL is blank or isValidSize is false. A perfectly good URL with a height of 0 therefore leaves through the same door as no URL at all.

That seems wrong to me because the dimensions are only a hint for layout. The URL is what decides whether there is a picture to fetch. The method already has an answer for an unusable size, 160 by 120, but only calls with the flag set ever reach it. So the fallback exists and is simply withheld from most callers.

The fallback is also cruder than it needs to be. If width is 400 and height is 0 with the flag set, the known 400 is ignored and the frame content gets 160 by 120. One side does not tell me the shape, but it does tell me something about the scale, and a small picture with a known width of 100 has no reason to be laid out wider than that.

The second weakness is in the scaling. The scale is the smaller of the two ratios against defaultPlaceholderSize, capped at 1, and both sides are multiplied by it. That is right for normal shapes, but nothing limits how thin the short side becomes. A banner or a long screenshot shrinks until its long side fits, and the short side follows it down as far as the arithmetic goes.

Concrete values make this plain. For 1000 by 20 the ratios are 0.2 and 12, so the scale is 0.2 and the present result is 200 by 4. For 60 by 3000 the ratios are about 3.33 and 0.08, which gives 4.8 by 240. Both are technically displayed, and both are close to useless as something to look at or tap.

I want one place that turns the raw width and height into a display size and always has an answer. The early return then only needs to ask about the URL. I put this in displaySize, with fitIntoPlaceholder doing the scaling and shrinkSide handling one side at a time, so that the body of LoadImage is left with a single assignment to imageSize.

For a single known side I derive the other from the proportions of the existing fallback, 160 by 120, rather than inventing a second ratio. Multiplying before dividing keeps common values exact: a width of 400 gives 400 * 120 / 160 = 300, and a height of 300 gives 300 * 160 / 120 = 400. Either way the source is treated as 400 by 300, the scale is 0.5, and the result is 200 by 150. A width of 100 gives 100 by 75, unscaled. When neither side is positive the answer stays 160 by 120.

For the thin side I considered a flat minimum of 48 on every picture. That would enlarge a 20 by 20 picture to 48 by 48, which breaks the rule that pictures only shrink and changes sizes that are fine today. Instead the floor is the smaller of 48 and the side's own source length. Then 1000 by 20 becomes 200 by 20, 60 by 3000 becomes 48 by 240, and a 20 by 20 picture remains 20 by 20.

This floor cannot disturb a picture that is not shrunk. With a scale of 1 the scaled side equals the source side, which is never below the smaller of itself and 48. It cannot push a box past the bounds either, because 48 is less than both 200 and 240. Ordinary shrunk pictures are untouched too: 400 by 300 still gives 200 by 150, since both sides are well above 48. The only sizes that move are those of shrunk pictures whose short side would fall under the floor.

The cost is that a floored box no longer has the exact proportions of the picture. An alternative is to let the long side run past the placeholder bounds, but that defeats the purpose of the bounds and could upset the surrounding layout. I prefer a box that is a little too thick. How the picture sits inside it is up to ImageContentLambda and what it draws; probably it is fitted and leaves some background along the long edges, and that is worth a look on a device.

The flag keeps its meaning for the URL. With it set, a blank URL still goes on to the frame; with it clear, a blank URL still returns early after installing its update block. What it no longer does is govern the size, because no size is bad any more. One result does shift for calls with the flag set: when exactly one side is known, the content now gets a size derived from that side instead of a fixed 160 by 120. That is the same improvement, so I see no reason to exempt those calls.

Callers that pass a zero or negative dimension with a real URL will notice the most, since a frame appears where there was nothing. That is the aim, but any caller that passes 0 on purpose to hide a picture would now get one. I think that is unlikely given that a blank URL already serves for hiding, though it still has to be checked. The signature stays as it is, so no call has to be rewritten.

Several comments have to move with the behaviour. The file header says LoadImage checks the URL and size, the method's Javadoc says nothing is shown when a dimension is not positive, and the note above the condition says the flag bypasses both checks. Each would be false afterwards. The Javadoc should spell out the one-side and no-side cases, because those are what a caller with incomplete metadata needs to know.

Tests should pin the sizes directly, which is why displaySize is package-private rather than private: it needs no composer. I would cover 400 by 300 and 100 by 100 as unchanged cases, 400 by 0 and 0 by 300 both giving 200 by 150, 0 by 0 and a pair of negative values giving 160 by 120, and 1000 by 20 and 60 by 3000 for the floor. At the level of LoadImage, one case should show that a real URL with no dimensions reaches ImageFrame, and another that a blank URL with the flag clear still does not.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that show a remote image at a bounded size, with a fallback text when the
- * image is missing or fails to load. LoadImage checks the URL and size, shrinks the size to fit
- * the placeholder bounds, and hands the frame a content lambda built from ImageContentLambda.
+ * image is missing or fails to load. LoadImage checks the URL, works out a display size within
+ * the placeholder bounds even when the image size is only partly known, and hands the frame a
+ * content lambda built from ImageContentLambda.
  * ImageOrExpired keeps three things across recompositions: a loaded flag, an expired flag and the
  * image request. It draws either the expired text or the async image inside a rounded, tinted,
  * clickable box. Both functions compute change bits per parameter, skip when nothing changed, and
@@ -30,12 +31,24 @@
      * Upper bounds, 200 wide by 240 high, that LoadImage scales a known image size down into.
      */
     public static final long defaultPlaceholderSize = SizePacking.pack(200f, 240f);
+    /**
+     * Size used when neither side of the image is known. Its 4:3 proportions also stand in for
+     * the missing side when only one of the two is known.
+     */
+    private static final long unknownImageSize = SizePacking.pack(160.0f, 120.0f);
+    /**
+     * Shrinking does not take a side below this length, unless the side was shorter to begin
+     * with.
+     */
+    private static final float minimumShrunkSide = 48.0F;
 
     /**
      * Shows an image in an image frame, scaled down to fit {@link #defaultPlaceholderSize}
-     * when width and height are known, otherwise at 160 x 120.
-     * Unless isGoExclusiveInfluencerTicketType is set, nothing is shown when the URL is blank
-     * or the width or height is not positive.
+     * when width and height are known. A width or height that is not positive counts as unknown:
+     * a single missing side is derived from the other one at 4:3, and with both sides missing
+     * the image is shown at 160 x 120. Very long or very tall images keep a short side that is
+     * still visible, so their box can be thicker than their exact proportions.
+     * Unless isGoExclusiveInfluencerTicketType is set, nothing is shown when the URL is blank.
      */
     public static final void LoadImage(
             String imageUrl,
@@ -95,11 +108,10 @@
                 dirty2 & 1,
                 (dirty2 & 0x2492493) != 38347922
         )) {
-            boolean isValidSize = width > 0 && height > 0;
-
-            // The flag bypasses both checks, so a blank URL or a bad size still renders when it is
+            // Only the URL decides whether there is anything to show; an unknown size does not
+            // hide the image. The flag bypasses the check, so a blank URL still renders when it is
             // set.
-            if (!isGoExclusiveInfluencerTicketType && (StringsKt.isBlank(imageUrl) || !isValidSize)) {
+            if (!isGoExclusiveInfluencerTicketType && StringsKt.isBlank(imageUrl)) {
                 ReceiverHolder earlyScope = composer.currentRecomposeScope();
                 if (earlyScope != null) {
                     // Installs the same update block as the normal path before leaving, but with
@@ -123,21 +135,7 @@
                 return;
             }
 
-            long imageSize;
-            if (isValidSize) {
-                long mod256 = defaultPlaceholderSize;
-                float maxWidth = PackedSize.width(mod256);
-                float widthRatio = maxWidth / (float) width;
-                float maxHeight = PackedSize.height(mod256);
-                // Scale is the tighter of the two ratios, capped at 1, so images only shrink. For
-                // example, 400x300 gives ratios 0.5 and 0.8, so the scale is 0.5 and the size is
-                // 200x150. A 100x100 image gives ratios 2 and 2.4, so it stays 100x100.
-                float scale = Math.min(1.0f, Math.min(widthRatio, maxHeight / (float) height));
-                imageSize = SizePacking.pack(width * scale, height * scale);
-            } else {
-                // Reached only when the flag is set but width or height is not positive.
-                imageSize = SizePacking.pack(160.0f, 120.0f);
-            }
+            long imageSize = displaySize(width, height);
 
             // The content lambda captures the computed size, not the raw width and height.
             ComposeCache content = ComposeLambdaFactory.composableLambda(
@@ -173,6 +171,57 @@
                     1
             );
         }
+    }
+
+    /**
+     * Turns the reported width and height into the size LoadImage shows the image at. A value
+     * that is not positive counts as unknown, so there is a usable result for every input.
+     */
+    static long displaySize(int width, int height) {
+        boolean isWidthKnown = width > 0;
+        boolean isHeightKnown = height > 0;
+        if (!isWidthKnown && !isHeightKnown) {
+            return unknownImageSize;
+        }
+
+        float sourceWidth = width;
+        float sourceHeight = height;
+        // At most one side is missing here. It is filled in from the known side, so a width of 400
+        // alone is treated as 400x300, and so is a height of 300 alone.
+        if (!isWidthKnown) {
+            sourceWidth = sourceHeight * PackedSize.width(unknownImageSize)
+                    / PackedSize.height(unknownImageSize);
+        } else if (!isHeightKnown) {
+            sourceHeight = sourceWidth * PackedSize.height(unknownImageSize)
+                    / PackedSize.width(unknownImageSize);
+        }
+        return fitIntoPlaceholder(sourceWidth, sourceHeight);
+    }
+
+    /**
+     * Scales a size down into {@link #defaultPlaceholderSize}. Both sides must be positive.
+     */
+    private static long fitIntoPlaceholder(float sourceWidth, float sourceHeight) {
+        float widthRatio = PackedSize.width(defaultPlaceholderSize) / sourceWidth;
+        float heightRatio = PackedSize.height(defaultPlaceholderSize) / sourceHeight;
+        // Scale is the tighter of the two ratios, capped at 1, so images only shrink. For
+        // example, 400x300 gives ratios 0.5 and 0.8, so the scale is 0.5 and the size is
+        // 200x150. A 100x100 image gives ratios 2 and 2.4, so it stays 100x100.
+        float scale = Math.min(1.0f, Math.min(widthRatio, heightRatio));
+        return SizePacking.pack(
+                shrinkSide(sourceWidth, scale),
+                shrinkSide(sourceHeight, scale)
+        );
+    }
+
+    /**
+     * Applies the scale to one side without letting it become a sliver. For example, 60x3000 has
+     * a scale of 0.08, which would leave a width of 4.8; the width is kept at 48 instead. A side
+     * that starts out shorter than the minimum keeps its own length and is never enlarged.
+     */
+    private static float shrinkSide(float sourceSide, float scale) {
+        float shortestAllowed = Math.min(sourceSide, minimumShrunkSide);
+        return Math.max(sourceSide * scale, shortestAllowed);
     }
 
     /**
